The overtime mapping can only produce a complete row. Saving a corrected description or a new approval status to an overtime request that is already stored therefore also writes its local id, its server id and its send status. If the request was uploaded after the model was read, those old values undo the upload result, and the request is sent again. We want a way to get just the request's own details for a row that already exists, leaving its identity and upload state alone. Inserting a new overtime request must keep storing all fifteen columns.

Today `values(model)` is the only place here that turns a `JJAOvertimeModel` into `ContentValues`, and it always fills all fifteen columns. That is right for an insert, where the model supplies the key and the initial upload state. It is wrong for an update of a row that is already stored, because three of those columns do not belong to whoever edits the request.

Those three columns are `overtime_local_id`, `overtime_id` and `overtime_send_status`. The local id is the key that rows in `additional_data` also carry, and the comment beside it says it must not change once they are written. The other two are exactly the columns that the header says change after upload. A model read before the upload still holds their old values, so writing the full set back reverts what `updateOvertimeSent` stored.

Take a row with local id 7, `overtime_id` 0 and `overtime_send_status` 1, read into a model. The upload then succeeds, and the row now has `overtime_id` 512 and `overtime_send_status` 0. If the user corrects the description in the older model, `values(model)` yields fifteen entries, among them `overtime_id` 0 and `overtime_send_status` 1. Using them for an update loses the server id and makes the row part of `sendOvertime` again. With the new function, the same model yields twelve entries with the new description and neither of those two columns, so the row keeps 512 and 0.

I add a public `detailValues(model)` that holds the twelve remaining columns, and let `values(model)` start from its result and put the three special ones on top. The alternative is a second, independent list of `put` calls, but then a column added later could reach inserts and be forgotten for updates. A boolean argument on `values` is no better: that method is an override with a fixed signature, and a bare `true` at the call site says little about what is left out. Having callers remove keys from the full set would spread knowledge of these columns outside the mapping.

I considered narrowing the twelve columns to what a user types in, which would exclude `overtime_status` and `overtime_approval_notes`. I keep them, because a changed approval has to reach a stored row as well, and it has the same need to leave the identity and upload state alone. The consequence is that a stale model still overwrites a newer status, so a caller has to start from a fresh model if that matters. The function protects the upload result, not every column.

Leaving out the send status has a second consequence. An edit to a row that is still waiting, with status 1, goes out with the next upload as before. An edit to a row that is already sent stays local, because nothing sets the status back to 1. Whether such an edit should be uploaded again is a decision for the calling code, and I state in the function's comment that neither column is touched. The result also carries no key, so the caller must select the row by local id itself; otherwise an update could hit every row. That belongs in the comment too.

For inserts, the stored content does not change. `values(model)` still returns all fifteen entries with the same values from the model. Only the order of the `put` calls differs, and `ContentValues` addresses its entries by column name, so that has no effect on the row. `JJADatabaseOvertimeManager` creates this class without arguments, and the constructor stays as it is. Whether `updateColumns` accepts a `ContentValues` directly still has to be checked when the manager starts using the function.

A test should pin down the split between the two functions. For one model with distinct values in every field, the keys of `values` should equal `getAllColumnName()`, and the keys of `detailValues` should be that set minus the three special columns. An insert followed by an update with `detailValues` from a model with an outdated id and send status should then show the new description next to the unchanged `overtime_id` and `overtime_send_status`.

@@ -2,7 +2,8 @@
  * Maps an overtime request to its overtime row and back, writing and reading all fifteen columns,
  * so a row read by getAllData gives back what was stored. JJADatabaseOvertimeManager inserts
  * through it and reads rows whose send status is 1, in local id order. After upload it changes
- * only overtime_id and overtime_send_status, through updateColumns.
+ * only overtime_id and overtime_send_status, through updateColumns. For changes to the request
+ * itself, detailValues gives the columns of a stored row without its local id and those two.
  */
 package com.synodex.jojoattendancelib.manager.database.values
 
@@ -20,12 +21,30 @@
             "overtime_user_name", "overtime_send_status")
 
     override fun values(model: JJAOvertimeModel): ContentValues {
-        val values = ContentValues()
+        // A new row needs the details and also the three columns that detailValues leaves out.
+        val values = detailValues(model)
         // The model supplies the key; additional_data rows of type "overtime" carry this same
         // local id in ad_attendance_local_id, so it must not change once they are written.
         values.put("overtime_local_id", model.localId)
         // Replaced by the server's id in updateOvertimeSent.
         values.put("overtime_id", model.id)
+        // 1 makes the row part of sendOvertime, and updateOvertimeSent sets it to 0.
+        values.put("overtime_send_status", model.sendStatus)
+        return values
+    }
+
+    /**
+     * The details of the request, for updating a row that is already stored.
+     *
+     * overtime_local_id, overtime_id and overtime_send_status are left out, so a model that was
+     * read before an upload does not undo what the upload stored. This also means that changing
+     * a row that was already sent does not mark it for sending again.
+     *
+     * The result does not say which row it belongs to: the caller has to select the row by its
+     * local id.
+     */
+    fun detailValues(model: JJAOvertimeModel): ContentValues {
+        val values = ContentValues()
         values.put("overtime_type_id", model.typeId)
         values.put("overtime_type_name", model.typeName)
         values.put("overtime_attendance_id", model.attendanceId)
@@ -40,8 +59,6 @@
         values.put("overtime_status", model.status)
         values.put("overtime_approval_notes", model.approvalNotes)
         values.put("overtime_user_name", model.userName)
-        // 1 makes the row part of sendOvertime, and updateOvertimeSent sets it to 0.
-        values.put("overtime_send_status", model.sendStatus)
         return values
     }
 
